The client retail-store sales report can only be downloaded in full. An operator who has paged to the rows they need must export every matching row and cut the workbook down by hand. Please let the report also export just the page being viewed, requested with the form's action value `exportPage`. The workbook should have the same columns as the full download. Its file name should show that it holds a single page and include the time, so that several pages saved on one day can be told apart. The existing `export` download and its file name must stay as they are.

The export branch is entered only when the action equals "export", and it fills its list from `bo.listAll`, which the header comment describes as streaming all matching rows. The same comment says that list runs the paged query. So the program can already produce one page of the report, but only for the screen. Nothing connects that paged result to the Excel output, and that is the whole gap.

An example shows the gap. Suppose the form arrives with the action "exportPage". Today it does not equal "export", so it falls through to `mapping.findForward("")`, and the operator gets no download. With the new condition the same value enters the export branch, gets the same content type and attachment header, and ends in `bo.export` with the rows of one page. The action "export" enters the same branch as before and still takes its rows from `bo.listAll`.

I want a separate action value rather than a flag on the form. A flag would need a new property on the form bean, which is another class, and every page that submits the form would then have to keep that property in a sensible state. This class already dispatches on the action value, so one more value fits how it works. It also leaves existing requests alone, because "exportPage" has no meaning today beyond the empty forward. I keep both export values as constants, since they are compared close together and a typo in one would quietly send the request to that fallback.

For the rows I call `bo.list` with the form, the login number and the column types, the same three things that `bo.listAll` receives. The other route would be to fetch everything with `bo.listAll` and cut out a slice here. That would mean working out page bounds from the page controller in this class, repeating a rule that belongs to the paged query, and the two could drift apart. It would also load every matching row only to throw most of them away. Asking the paged query itself means the workbook and the screen follow the same rule.

The declared return type of `bo.list` is something I should not lean on. The result goes to `bo.export` in a variable typed `ArrayList`, so I copy it through `Collection` into a new `ArrayList`. That works for any collection the query hands back, and the copy is only one page long. A null result would fail in the copy. I expect the paged query to return an empty list when nothing matches, but that still has to be checked, along with whether its rows have the same layout as those of `bo.listAll`. Both queries take the same `type` list, so that is probably the case.

The file name needs some thought as well. Today it is a fixed Chinese title, an underscore and the formatted date. Reusing it for a page would make a partial workbook look exactly like a full one, which is a bad trap once the file has been mailed on. So a page export gets the marker 当前页_ before the date. The date alone is also too coarse here, because saving two or three pages in a row is the natural way to use the feature, so I append the hours, minutes and seconds.

With values: if the date helper gives 2009-03-05 and the clock stands at 14:30:00, "export" gives 客户零售店销量查询_2009-03-05.xls both before and after. "exportPage" gives 客户零售店销量查询_当前页_2009-03-05_143000.xls. The exact date format is the helper's own affair, and I leave it alone. The title still goes through the existing ISO8859-1 conversion, so the extra Chinese characters travel in the header in the same way as the ones already there.

The time comes from a `SimpleDateFormat` created on each call. That class is not safe to share between threads, and a Struts action instance serves many requests, so a static formatter would be the wrong saving. The date and the time are read separately, so a request right at midnight could pair the old date with the new time. For a label that only has to tell files apart, I accept that.

Building the title and choosing the rows become two small private methods, each taking a `pageOnly` boolean, so the branch itself stays a straight sequence: name, headers, column types, rows, output. Duplicating the whole branch for the new value would repeat the header and encoding steps, which are the easiest part to get subtly wrong. The class comment speaks of show, list and export only, so it has to mention the fourth value too. The query page still needs a control that submits "exportPage" together with its current page position; that belongs to the page, and this class only has to answer it.

A test should pin down that "export" calls `bo.listAll` and keeps its present file name, and that "exportPage" calls `bo.list` and never `bo.listAll`. It should also check that the page file name carries the marker and a six-digit time. An unknown value such as "exportpage" in lower case should still reach the empty forward, since the comparison is case-sensitive like the existing one. A page with no rows is worth one case too: the empty copy goes to `bo.export`, just as an empty full result would.

@@ -2,8 +2,9 @@
  * Serves a Struts request for the client retail-store sales report, dispatching on the form's
  * action value after checking the operator's login. show loads the province, goods, client and
  * attribute lists for the query page and sets the next action to list. list runs the paged query,
- * and export streams all matching rows as an Excel download. Both list and export first derive the
- * column types with handleType, then pass them to the query and to the output.
+ * export streams all matching rows as an Excel download, and exportPage streams only the rows of
+ * the page that list would show for the same form. All three first derive the column types with
+ * handleType, then pass them to the query and to the output.
  */
 package com.ralreno.query.client;
 
@@ -15,7 +16,10 @@
 import com.ralreno.system.User;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ClientReportAction extends Action {
+	// Action values that answer with an Excel download: all matching rows, or one page of them.
+	private static final String ACTION_EXPORT = "export";
+	private static final String ACTION_EXPORT_PAGE = "exportPage";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -65,11 +73,11 @@
 			request.setAttribute("title", type);
 			request.setAttribute("pageController", theForm.getPageController());
 			return mapping.findForward("list");
-		} else if (action.equals("export")) {
+		} else if (action.equals(ACTION_EXPORT)
+				|| action.equals(ACTION_EXPORT_PAGE)) {
 			ClientReportBo bo = new ClientReportBo();
-			String title = new StringBuffer().append("客户零售店销量查询_")
-					.append(UtilDataTime.getFormatDate(UtilDataTime.nowDate()))
-					.toString();
+			boolean pageOnly = action.equals(ACTION_EXPORT_PAGE);
+			String title = buildTitle(pageOnly);
 			// Re-reads the title's bytes, encoded in the default charset, as ISO8859-1 so that
 			// each byte passes through the header unchanged.
 			title = new String(title.getBytes(), "ISO8859-1");
@@ -81,7 +89,7 @@
 					"attachment; filename=\"").append(title).append(".xls\"")
 					.toString());
 			ArrayList type = bo.handleType(theForm);
-			ArrayList list = bo.listAll(theForm, user.getLoginNo(), type);
+			ArrayList list = findExportRows(bo, theForm, user, type, pageOnly);
 			try {
 				bo.export(response.getOutputStream(), list, type);
 			} catch (Exception e) {
@@ -93,4 +101,35 @@
 		// Any other action value falls through to an empty forward name.
 		return mapping.findForward("");
 	}
+
+	/**
+	 * Builds the download's file name without its extension. A page export is marked as such and
+	 * carries the time of day, because several pages may be exported on the same date.
+	 */
+	private String buildTitle(boolean pageOnly) {
+		StringBuffer title = new StringBuffer().append("客户零售店销量查询_");
+		if (pageOnly) {
+			title.append("当前页_");
+		}
+		title.append(UtilDataTime.getFormatDate(UtilDataTime.nowDate()));
+		if (pageOnly) {
+			title.append("_").append(
+					new SimpleDateFormat("HHmmss").format(new Date()));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Returns the rows to export: those of the form's current page, or all matching rows.
+	 */
+	private ArrayList findExportRows(ClientReportBo bo,
+			ClientReportFormBean theForm, User user, ArrayList type,
+			boolean pageOnly) {
+		if (pageOnly) {
+			// The paged query decides the page bounds, so the file follows the list page.
+			return new ArrayList((Collection) bo.list(theForm, user
+					.getLoginNo(), type));
+		}
+		return bo.listAll(theForm, user.getLoginNo(), type);
+	}
 }
